Every push notification is posted under the same id, so a message that arrives while an earlier one is still unread silently replaces it. A burst of messages leaves only the last one in the status bar. Tapping any notification opens the result screen without saying which message was tapped. Ordinary messages should stay visible side by side, up to a small limit so the status bar cannot fill without bound. Send-error and deleted-on-server reports should still replace one another and should not push messages out. Each notification's tap action should carry its own message text so the result screen can show it.

Right now `onHandleIntent` sorts a GCM intent into send error, server deletion or ordinary message, and passes one string to `showNotification`. That method builds a notification and always posts it with `notify(1, ...)`. The id never changes, so each new notification overwrites the previous one. That is fine for status reports, where only the latest one matters. It is not fine for ordinary messages, where an unread message simply disappears when the next one lands.

The tap action has the same problem. The `Intent` for `NotificationResultActivity` has no extras, and the `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. If I only put the text into the intent as an extra, that would not be enough. Intents that differ only in extras count as the same `PendingIntent`, so every notification would share one, and its extras would be overwritten with the newest text. Tapping an older notification would then open the screen with the wrong message.

I also notice that `showNotification` calls `builder.build()` once, before the title and style are set, and sets `FLAG_AUTO_CANCEL` on that object. That object is then thrown away, and a second `builder.build()` is what actually gets posted. The flag still ends up on the posted notification, but only because `setAutoCancel(true)` is on the builder. The first build is wasted work and misleading. Since I am changing how the notification is posted anyway, I will build once at the end, after title, style and text are set, set the flag on that object, and post it.

The approach is to give `showNotification` the id to post under. Status reports get a fixed id of 1, as today. Ordinary messages rotate through a small set of ids starting right after it, five of them. A rotating slot is better than a fresh id per message, because unique ids would let a chatty sender fill the status bar without limit. A time-based id would have the same problem and could collide. With five slots, the sixth message reuses the oldest slot and replaces the oldest message, which is a predictable cap.

The slot counter has to survive between intents. An `IntentService` can be torn down as soon as its queue empties, and the process may be killed, so a static field would reset and reuse slot 0 over and over. I will keep the next slot in the app's private `SharedPreferences` under a new key. No existing stored data or server protocol is involved. `IntentService` handles one intent at a time on its worker thread, so reading and advancing the counter cannot race. I use `commit()` because we are already off the main thread and the value should be written before the notification goes out. If the stored value is out of range, for example after the slot count is lowered, I treat it as slot 0.

For the tap action, the notification's own text goes into the intent under the key "message", the same key the incoming GCM payload uses. The notification id is used as the `PendingIntent` request code. Each slot then has its own `PendingIntent`. When a slot is reused, `FLAG_UPDATE_CURRENT` replaces its extras with the new text, which is exactly what is wanted, because the notification in that slot is replaced too. Status reports use request code 1 and carry their report text. Whether `NotificationResultActivity` already reads this extra still has to be checked. Until it does, the extra is harmless.

Take three ordinary messages "A", "B" and "C" arriving in a row on a fresh install. Today only "C" is left in the status bar, under id 1, and tapping it opens the result screen with no extras. With the new code, "A" goes to id 2, "B" to id 3 and "C" to id 4, and all three stay visible. Tapping "B" delivers an intent whose "message" extra is "B". The stored slot is then 3.

Now take a send error that arrives after those three. Today it would replace "C" under id 1. With the new code it goes to id 1, leaves ids 2 to 4 alone, and does not advance the message counter. If a sixth ordinary message arrives, the counter has wrapped to 0, so that message goes to id 2, replaces "A", and the stored slot becomes 1.

Some things stay as they are. Intents with no extras or an unknown message type still post nothing and still release the wake lock. A missing "message" extra still becomes the text "null". The title is still chosen from the package name. The header comment and the request-code comment describe the single shared id and the single shared `PendingIntent`, and both become false, so I will rewrite them to match.

The existing Robolectric test drives the service through `handleIntent`. If it looks for an ordinary message under id 1, it now needs to look under id 2. New cases should pin down these behaviours:
- successive messages land on ids 2, 3 and so on;
- the sixth message wraps back to id 2;
- send-error and deleted reports always land on id 1 and do not move the message counter;
- each posted content intent carries its own text in the "message" extra.

@@ -2,8 +2,10 @@
  * Handles GCM intents on the IntentService worker thread and turns each one into a status-bar
  * notification. onHandleIntent sorts the intent by GCM message type. Send errors and server-side
  * deletions show the whole extras bundle as text, and ordinary messages show only the "message"
- * extra. Every notification opens NotificationResultActivity when tapped and is posted under id 1,
- * so a new one replaces the one before it. The wake lock held for the intent is released at the
+ * extra. Every notification opens NotificationResultActivity when tapped, with its own text in the
+ * "message" extra. Status reports share one id, so a new one replaces the one before it, while
+ * ordinary messages rotate through a few ids of their own so that recent ones stay visible side by
+ * side. The wake lock held for the intent is released at the
  * end of each call, whether or not anything was shown.
  */
 package com.fenrenix.webeecamtrial.pushNotification;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,16 @@
 import com.fenrenix.webeecamtrial.R;
 
 public class NotificationService extends IntentService {
+
+    // Send errors and server deletions are status reports; only the latest one matters.
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    // Ordinary messages rotate through this many ids, starting right after the status id, so a
+    // burst of messages stays visible without filling the status bar without limit.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_message_slot";
+    // Extra on the tap intent holding the text of the notification that was tapped.
+    public static final String EXTRA_MESSAGE = "message";
 
     public NotificationService() {
         super("NotificationService");
@@ -37,14 +50,15 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(NotificationService.this);
             String messageType = gcm.getMessageType(intent);
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification(STATUS_NOTIFICATION_ID, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification(STATUS_NOTIFICATION_ID,
+                        "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // String.valueOf turns a missing "message" extra into the text "null" instead of
                 // throwing.
                 String title=String.valueOf(extras.get("message"));
-                showNotification(title);
+                showNotification(nextMessageNotificationId(), title);
             }
         }
         // Must run for every intent, ignored ones included, or the wake lock taken when the
@@ -52,12 +66,28 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String messageReceived) {
+    // Picks the id for the next ordinary message and advances the stored slot. The slot is kept in
+    // preferences because the service and its process may not outlive a single intent. Intents are
+    // handled one at a time on the worker thread, so there is no race on the counter.
+    private int nextMessageNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+        return STATUS_NOTIFICATION_ID + 1 + slot;
+    }
+
+    private void showNotification(int notificationId, String messageReceived) {
         PendingIntent contentIntent;
         Intent intent = new Intent(this, NotificationResultActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place.
-        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_MESSAGE, messageReceived);
+        // Extras do not make PendingIntents distinct, so the notification id is used as request
+        // code: each id keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its text
+        // when the id is reused.
+        contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this);
@@ -66,8 +96,6 @@
         builder.setColor(Color.parseColor("#284370"));
         builder.setDefaults(7);
         builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         String applicationName = getApplicationContext().getPackageName();
         // Titles are chosen by package name, so the same code shows a different title in each
         // package it is built into.
@@ -85,9 +113,15 @@
         builder.setStyle(style);
         builder.setContentText(messageReceived);
 
-        // Post a notification to be shown in the status bar, stream, etc.
+        // Built once, after title, style and text are set, so the posted notification is the one
+        // carrying FLAG_AUTO_CANCEL.
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Post a notification to be shown in the status bar, stream, etc. Reusing an id replaces
+        // whatever was posted under it before.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify(1, builder.build());
+                .notify(notificationId, notification);
 
     }
 
